The sign-up confirmation screen shows the contact phone number as plain text. A user who wants to call about the booking has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. If no number came with the screen, the empty field should do nothing when tapped. On a device with no dialer, a tap should also do nothing rather than crash. Nothing else on the screen should change.

Today `init` reads the contact number from the `Interfe.CON_PHONE` extra into `phonenum` and passes it straight to `tv_text10.setText`. The view is display only. The click listener is set on `bt_auth`, `iv_back` and `tv_back`, and on the dialog's `tv_queding` when the dialog opens, but never on `tv_text10`. So the one detail on the screen that a user would want to act on cannot be acted on. A sign-up confirmation is exactly where someone wants to ring the organiser, so this is a real gap in what the screen does.

I want `tv_text10` to route into the same `onClick` switch the activity already uses. Every other tappable view here does that: `tv_queding` is pointed at `this` so the switch can handle it by id. A new `case R.id.tv_text10` fits that pattern better than an anonymous listener written inline in `init`.

The action should be `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number in the dialer, so it needs no call permission and nothing goes into the manifest. The user also stays in control of whether a call happens, which is the right behaviour after a tap on a text label. For the data I will use `Uri.fromParts("tel", number, null)` rather than building a `"tel:" + number` string and parsing it. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. That is the one new import, `android.net.Uri`.

An empty number needs care. The existing comment notes that a missing extra gives null and that `setText(null)` shows the field empty. A tappable empty field that opens a blank dialer would be odd. So I register the listener only when `phonenum` is non-null and not blank after trimming. Otherwise the view keeps its current behaviour, because no listener means it stays a plain label. The dial helper checks the same thing again, because it reads the number back from `tv_text10.getText()`, and I would rather it be safe on its own than depend on `init` having filtered first.

Reading the number from the view rather than keeping a copy in a field means the dialer always gets what the user sees. It also saves adding state to the activity just for this. Since `phonenum` is only set once, in `init`, the view text and the extra are the same.

A device with no dialer, such as a tablet without telephony, must not throw `ActivityNotFoundException`. I check `dial.resolveActivity(getPackageManager())` before calling `startActivity`, and when nothing resolves the tap does nothing. That matches the request that a missing dialer should not crash the screen. It also avoids adding a catch block or a toast import. I could show a message in that case, but the screen has no existing place or string for one, so doing nothing is the smaller and more honest behaviour.

Two examples. With the extra set to "138 0000 0000", today the text shows and a tap does nothing. With the change, the listener is set, and a tap builds a dial intent whose data is the `tel` scheme with "138 0000 0000" as the scheme-specific part. The dialer opens with that number ready. With no `CON_PHONE` extra, `phonenum` is null, the field is empty today and stays empty, no listener is registered, and a tap does nothing, just as now.

Nothing else moves. The greeting, the other detail fields, the background image, the back handling, the confirm dialog and the handler are untouched. The comment on the `tv_queding` case stays true, because that case is still only reached through the dialog button. A test should pin down three things. With a number extra, clicking `tv_text10` starts an activity with action `ACTION_DIAL` and a `tel` data URI carrying the trimmed number. Without the extra, or with a blank one, clicking starts nothing. And `bt_auth` still opens the dialog as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,10 +140,33 @@
         tv_text6.setText(renshu);
         tv_text8.setText(name);
         tv_text10.setText(phonenum);
+        // Only a real number makes the contact phone tappable; an empty field stays plain text.
+        if (phonenum != null && phonenum.trim().length() > 0) {
+            tv_text10.setOnClickListener(this);
+        }
 
     }
 
     private void getData() {
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no call
+     * permission, and the user still has to press call. Does nothing for a blank number or when
+     * no app on the device can dial.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
     }
 
 
@@ -169,6 +193,10 @@
             case R.id.tv_back:
                 finish();
                 break;
+
+            case R.id.tv_text10://联系电话
+                dialPhone(tv_text10.getText().toString());
+                break;
             // Reached only through the listener set on bt_auth, so yuYueDilog is already assigned.
             case R.id.tv_queding://对话框
                 yuYueDilog.dismiss();
